When replacing a guardian, the user must open the qualification code list even if the new person holds only one code. If the person has none, an empty popup appears with no explanation. After face recognition picks a different person, the previous person's code stays on screen and is kept for the request.

A person's only code should be chosen automatically, for both guardian types and every way of picking. An empty list should produce a short message instead of a popup. A chosen code must survive only while the selected person still offers it, so a wrong certificate is never submitted.

The replacement guardian reaches this screen by several routes: the shared item view, the enterprise picker, the contractor picker and face recognition. Each route stores the person's qualifications in organizationNoList or contractorNoList and stops there. The code itself is only set when the user taps the number row and picks from a bottom list. So the list follows the person, but the choice made from that list does not.

The first cost is a needless step. Say the enterprise picker returns someone whose qualifications hold the single code "A-102". Today organizationNoList gets that one entry, while tvChangeSupervisorNo and qualificationCode are left alone. The user has to open a popup with one line in it and tap that line. With the new behaviour "A-102" is displayed and kept as soon as the person is picked.

The second gap is the empty case. Null qualifications become an empty list, and the comment in the item view's callback says outright that the code dialog then shows no entries. showOrganizationNoDialog and showContractorNoDialog both map whatever they have and call show. A person without codes therefore gets a title over nothing, and the user cannot tell whether the person has no certificate or the screen has failed.

The third gap is the serious one, and automatic choice makes it impossible to ignore. The face recognition callback assigns afterSignUrl and peopleId, updates itemModifyGuardian and calls certificateNo, but it never resets the code. Suppose person "p1" is selected with "C-1" chosen, and the camera then recognises "p2", whose codes are "C-7" and "C-8". Today peopleId becomes "p2" while qualificationCode is still "C-1". The pickers call afterReplacementClearData when the person differs, and the face route needs the same.

I put the rule in one place, syncQualificationCode, which runs whenever a qualification list is stored. If the list has exactly one entry, that entry is chosen. Otherwise the current code stays if the list still contains it, and it becomes empty if not. For "p2" above, the code is already blank after the reset, and it stays blank once the two entries load, so the user has to make a real choice.

Keeping a code that is still offered matters when the same person is picked twice. With "C-7" chosen out of "C-7" and "C-8", picking that person again should not undo the choice, and the comment in the item view's callback promises as much for the same person. The one exception is a code that has vanished from the freshly supplied list. Holding on to it would mean submitting something the person no longer has, so I drop it and adjust that comment to say so.

I considered choosing the code inside the number dialog, by skipping the popup when there is only one entry. That is a smaller change, but the user would still have to tap the row, and would see an empty field until then. Acting when the list arrives covers every route and also deals with stale codes. The dialog still opens for a single entry, which does no harm and shows where the value comes from.

For the two lists I add updateOrganizationNoList and updateContractorNoList, each of which stores the list and then applies the rule. Both take a copy. The field comment says both clear functions empty these lists, probably in place, and today the field holds the very object that came with the picked person. If a picker keeps its people in memory, clearing would strip that person's qualifications, and picking them again would wrongly look like a person without codes.

The two number dialogs differ only in their title and in the list they read. Giving each its own empty check would mean two copies of the same message, so I fold them into showQualificationNoDialog, with the title and list as parameters. The click handler passes the same two titles as before, and the 500dp height cap stays. The popup's selection goes through chooseQualificationCode, which sets the label and the field together so that they cannot drift apart.

The popup callback now uses the tapped text rather than indexing back into the list. The text is the code that was shown, so the result is the same for an ordinary tap. It also removes a dependence on the field: an index into a list that has been replaced or emptied while the popup is open could point to a different entry or to none at all.

Face recognition needs care with timing, because certificateNo loads the business list inside launch. After the reset, the new person's list is empty until the reply arrives. If the user taps the number row in that window, the empty branch runs. Saying that the person has no certificate would be false at that moment, so the toast says that no code has been obtained for this guardian yet. That wording is correct for both the loading case and the truly empty case.

The order inside the face callback matters too. The reset also drops the signature, according to the comment on the item view's route, so it has to run before afterSignUrl takes the recognised url and before setUserInfo fills the item view. It runs only when peopleId differs from the recognised id, so scanning the same person again does not lose a code. The check against currentId stays ahead of it, and a rejected scan leaves the earlier replacement alone.

When the reload does arrive, certificateNo still stores a list only for the entry whose peopleId matches itemModifyGuardian.userId. That comparison happens after the response, so a late reply for an earlier scan is read against whoever is selected by then. If nothing matches, the list stays as it is, which after a change of person means empty, and the row gives the message. The detail screens that start this one pass only the record id and the work type, so nothing changes for them.

Tests should pin down the rule by list size: one entry is chosen without a tap, two entries leave the field blank for a new person, and none gives the toast with no popup. Another should pick the same person twice with "C-7" chosen and expect it to stay. For face recognition, going from "p1" with "C-1" to "p2" should leave the code empty before the reload finishes, and the recognised signature should still be in place. The contractor route deserves its own single-code case, since it fills the other list.

@@ -125,9 +125,9 @@
                 }
             }
             if (guardianType == "1") {
-                showOrganizationNoDialog()
+                showQualificationNoDialog("请选择监护人资格证件号", organizationNoList)
             } else {
-                showContractorNoDialog()
+                showQualificationNoDialog("请选择相关监护人资格证号", contractorNoList)
             }
         }
     }
@@ -168,15 +168,16 @@
                 return@setOnItemClickListener
             }
             // Choosing a different person drops the previous person's code, lists and signature
-            // first; choosing the same person again keeps them.
+            // first; choosing the same person again keeps them, except for a code that the person
+            // no longer offers.
             if (peopleId != it.peopleId) {
                 afterReplacementClearData()
             }
             binding.itemModifyGuardian.setUser(it.peopleName, it.peopleId)
             peopleId = it.peopleId
-            // Null qualifications become an empty list, so the code dialog simply shows no
-            // entries.
-            organizationNoList = it.qualifications ?: arrayListOf()
+            // Null qualifications become an empty list, for which the code row shows a toast
+            // instead of a dialog.
+            updateOrganizationNoList(it.qualifications)
             afterSignUrl = it.url.toString()
         }
 
@@ -339,16 +340,55 @@
             }
             binding.tvChangeSupervisor.text = it.peopleName
             peopleId = it.peopleId
-            organizationNoList = it.qualifications ?: arrayListOf()
-        }
-    }
-
-    /**
-     * Qualification codes of the chosen replacement: organizationNoList feeds the type "1" dialog
-     * and contractorNoList feeds the other. Both clear functions empty them.
+            updateOrganizationNoList(it.qualifications)
+        }
+    }
+
+    /**
+     * Qualification codes of the chosen replacement: organizationNoList is offered for type "1"
+     * and contractorNoList for the other. Both clear functions empty them, so they always hold
+     * copies and never the list that belongs to a picked person.
      */
     private var organizationNoList: ArrayList<QualificationCodeModel> = arrayListOf()
     private var contractorNoList: ArrayList<QualificationCodeModel> = arrayListOf()
+
+    /**
+     * 更新本单位监护人证件号列表
+     */
+    private fun updateOrganizationNoList(qualifications: List<QualificationCodeModel>?) {
+        organizationNoList = ArrayList(qualifications.orEmpty())
+        syncQualificationCode(organizationNoList)
+    }
+
+    /**
+     * 更新相关监护人证件号列表
+     */
+    private fun updateContractorNoList(qualifications: List<QualificationCodeModel>?) {
+        contractorNoList = ArrayList(qualifications.orEmpty())
+        syncQualificationCode(contractorNoList)
+    }
+
+    /**
+     * 证件号列表更新后，同步已选证件号
+     */
+    private fun syncQualificationCode(noList: List<QualificationCodeModel>) {
+        // The only code is chosen right away. With several, a code that is still offered stays
+        // chosen; anything else is dropped so that the user picks again.
+        val code = when {
+            noList.size == 1 -> noList[0].qualificationCode
+            noList.any { it.qualificationCode == qualificationCode } -> qualificationCode
+            else -> ""
+        }
+        chooseQualificationCode(code)
+    }
+
+    /**
+     * The chosen code is both displayed and kept for the request.
+     */
+    private fun chooseQualificationCode(code: String) {
+        binding.tvChangeSupervisorNo.text = code
+        qualificationCode = code
+    }
 
     /**
      * 获取证件号
@@ -361,7 +401,7 @@
             val managerList = SafeWorkApi.getBusinessList("2")
             for (data in managerList) {
                 if (binding.itemModifyGuardian.userId == data.peopleId) {
-                    organizationNoList = data.qualifications ?: arrayListOf()
+                    updateOrganizationNoList(data.qualifications)
                 }
             }
         }
@@ -384,48 +424,31 @@
             }
             binding.tvChangeSupervisor.text = it.peopleName
             peopleId = it.peopleId
-            contractorNoList = it.qualifications ?: arrayListOf()
-
-        }
-    }
-
-    /**
-     * 选择监护人证件号
-     */
-
-    private fun showOrganizationNoDialog() {
-        // Height is capped at 500dp converted to pixels; the tapped index refers to
-        // organizationNoList as it was when the dialog was built.
+            updateContractorNoList(it.qualifications)
+
+        }
+    }
+
+    /**
+     * 选择更换后监护人的资格证件号，两种监护人类型共用
+     */
+    private fun showQualificationNoDialog(title: String, noList: List<QualificationCodeModel>) {
+        if (noList.isEmpty()) {
+            // Also reached while certificateNo is still loading, so the text does not claim that
+            // the person holds no certificate.
+            toast("暂未获取到该监护人的资格证件号")
+            return
+        }
+        // Height is capped at 500dp converted to pixels; the tapped text is the code itself.
         XPopup.Builder(context)
             .maxHeight(DensityUtil.dip2px(context, 500f))
             .asBottomList(
-                "请选择监护人资格证件号",
-                organizationNoList.map {
+                title,
+                noList.map {
                     it.qualificationCode
                 }.toTypedArray()
-            ) { index: Int, text: String ->
-                binding.tvChangeSupervisorNo.text = text
-                qualificationCode = organizationNoList[index].qualificationCode
-            }
-            .show()
-    }
-
-    /**
-     * 选择相关监护人证件号
-     */
-
-    private fun showContractorNoDialog() {
-        XPopup.Builder(context)
-            .maxHeight(DensityUtil.dip2px(context, 500f))
-            .asBottomList(
-                "请选择相关监护人资格证号",
-                contractorNoList.map {
-                    it.qualificationCode
-                }.toTypedArray()
-            ) { index: Int, text: String ->
-                binding.tvChangeSupervisorNo.text = text
-                // The chosen code is both displayed and kept for the request.
-                qualificationCode = contractorNoList[index].qualificationCode
+            ) { _: Int, text: String ->
+                chooseQualificationCode(text)
             }
             .show()
     }
@@ -514,11 +537,16 @@
                     toast("与当前监护人一致，请重新选择")
                     return@registerForActivityResult
                 }
+                // A different person must not inherit the previous person's code. This also drops
+                // the signature, so it runs before the new one is stored.
+                if (peopleId != id) {
+                    afterReplacementClearData()
+                }
                 afterSignUrl = url.toString()
                 peopleId = id!!
                 binding.itemModifyGuardian.setUserInfo(name, id, url)
-                // Qualifications arrive asynchronously, so organizationNoList can still be stale
-                // if the code dialog is opened right away.
+                // Qualifications arrive asynchronously; until then organizationNoList is empty for
+                // a new person, and a single code is chosen once the list is there.
                 certificateNo()
             }
         }
